The fast-track user, a username and a first name, can be saved in the session storage, but the class offers no way to read either value back, to ask whether one is remembered, or to forget it. Saving only the username also leaves an earlier first name in place, so one person's username can sit next to another person's first name. Make the remembered user readable and removable on its own, and drop the stored first name when a different username is saved. Saving the same username again must keep the name, and clearing the session must still leave the fast-track user alone.

The fast-track pair is write-only in this class. saveFastTrackUsername puts one string under FAST_TRACK_USERNAME, and saveFastTrackUser does the same and then puts the first name under FAST_TRACK_FIRST_NAME. Both key constants are private, so any code that wants the values back has to go to getValue or the raw store and repeat the key strings. That is a poor arrangement for a class whose job is to own those keys.

Removal has the same hole. The comment in clearSession says that scopes, envelopes, the update timestamp and the fast-track entries stay in place and need their own calls. For the fast-track entries there is no such call. The closest a caller can get is saveFastTrackUser(null, null), which happens to work but reads like a mistake.

The third weakness only matters once the pair can be read. The two values describe one person, yet the username can be saved alone, and that path never looks at the first name. The authentication manager uses both forms: it saves a nickname by itself in one place and a nickname with a first name in another. So the sequence that breaks the pair is an ordinary one.

Take saveFastTrackUser("ana", "Ana") followed by saveFastTrackUsername("ben"). Under the present lines the store ends with username "ben" and first name "Ana". With the new lines, the second call sees that "ana" and "ben" differ, nulls the first name, and then writes "ben". getFastTrackUsername gives "ben" and getFastTrackFirstName gives null, so a greeting can fall back to something neutral instead of using the wrong name.

The opposite case matters just as much. After saveFastTrackUser("ana", "Ana"), a call to saveFastTrackUsername("ana") leaves "Ana" stored today, and it has to keep doing so. A user who signs in again by a path that does not know the first name should not lose it. That is why I compare before clearing instead of always nulling the first name on a username-only save.

I considered leaving the writer alone and storing a third entry that records which username the first name belongs to, with the getter checking it. That would put a new key in the saved data, and pairs saved before it existed would have no owner recorded, so the getter would have to guess about them. Clearing on change needs no new key, keeps both existing entries in their present form, and also helps any code that still reads the store directly.

The order inside saveFastTrackUsername is deliberate. The old first name goes first and the new username is written after it. If the process stops between the two writes, the store holds the old username without a first name, which is incomplete but not wrong. The reverse order could leave the new username beside the previous person's name, which is exactly the state I want to rule out. For saveFastTrackUser the final contents are what they are now, because it still writes its own first name last; a changed username merely costs one extra write on the way.

Reading goes through getValue, the same way getSession reads its fields. The class description says that this helper reports a store failure to the crash reporter and returns null, so the new getters treat an absent and an unreadable entry alike. It also means that the comparison in the save does not throw on a failed read. A failed read looks like null, which differs from any real username, so the first name is dropped. Losing a greeting is the safer side to err on. TextUtils.equals copes with null on either side, so a very first save and a save of null both work.

hasFastTrackUser depends on the username alone and treats an empty string as none. A first name without a username cannot start a sign-in, so it should not count. The getters return the stored strings as they are, so a caller that only wants to know whether to offer the shortcut has one question to ask and need not repeat the null and empty checks.

clearFastTrackUser nulls both entries with putString, as clearAccessTokenEnvelopes does for its own key. I do not call it from clearSession. Keeping the remembered user across a sign-out is the present behaviour and probably the whole point of the feature, so forgetting it has to be an explicit decision by the caller. The comment in clearSession should name the call that does it, and the class description should mention the pair now that it has a full set of methods.

One limit remains. If a store already holds "ben" with "Ana" from an earlier save, nothing in the two strings reveals the mismatch. Saving "ben" alone again counts as no change and keeps the wrong name. It is put right by the next save that includes a first name, by a save of a different username, or by the new clear call. I see no honest way to detect it, and wiping every existing first name to be safe would punish the correct pairs.

Tests should pin down the pair with a simple in-memory store: saving both and reading both back, saving a different username alone and getting a null first name, and saving the same username alone and still getting the name. They should also check that clearFastTrackUser empties both values and makes hasFastTrackUser false, that clearSession leaves both intact, and that a first name stored with no username does not count as a remembered user. A store whose getString throws should give null from both getters and must not stop saveFastTrackUsername from writing the new username.

@@ -3,8 +3,9 @@
  * getSession reads each key through getValue and getValueSet, which report any store failure to
  * the crash reporter and return null instead of throwing, so an absent or unreadable entry becomes
  * a null Session field. Token envelopes are kept as one JSON string and scopes as a string set,
- * each with its own save and clear methods. The store's put methods take the value first and the
- * key second.
+ * each with its own save and clear methods. The fast-track user, a username with an optional first
+ * name, is kept beside the session and has its own save, read and clear methods. The store's put
+ * methods take the value first and the key second.
  */
 package com.quanerex.android.authentication;
 
@@ -43,6 +44,8 @@
     private static final String KEY_OPERATOR_ID = "operator_id";
     private static final String KEY_ROOT_USER_ID = "root_user_id";
     private static final String KEY_UPDATE_TIMESTAMP = "update_calendar";
+    // The next two entries describe one person: the first name is only meaningful for the username
+    // stored with it.
     private static final String FAST_TRACK_USERNAME = "fast_track_username";
     private static final String FAST_TRACK_FIRST_NAME = "fast_track_first_name";
     public final StringStore storage;
@@ -99,6 +102,14 @@
         storage.putString(null, KEY_ACCESS_TOKEN_ENVELOPES);
     }
 
+    /**
+     * Forgets the fast-track user, both username and first name. The stored session is not touched.
+     */
+    public void clearFastTrackUser() {
+        storage.putString(null, FAST_TRACK_USERNAME);
+        storage.putString(null, FAST_TRACK_FIRST_NAME);
+    }
+
     public void clearScopes() {
         saveScopes(null);
     }
@@ -108,7 +119,8 @@
      */
     public void clearSession() {
         // Only identity and token entries are nulled; scopes, envelopes, the update timestamp and
-        // fast-track entries are left in place and need their own calls.
+        // fast-track entries are left in place and need their own calls. The fast-track user stays
+        // stored until clearFastTrackUser is called.
         storage.putString(null, KEY_ACCESS_TOKEN);
         storage.putString(null, KEY_DEVICE_PROFILE_ID);
         storage.putString(null, KEY_USER_ID);
@@ -157,6 +169,35 @@
     }
 
     /**
+     * Tells whether a fast-track user is remembered. Only the username counts: a first name on its
+     * own, or an empty or unreadable username, gives false.
+     *
+     * @return true if a fast-track username is stored
+     */
+    public boolean hasFastTrackUser() {
+        return !TextUtils.isEmpty(getFastTrackUsername());
+    }
+
+    /**
+     * Retrieve the username of the remembered fast-track user
+     *
+     * @return the stored username, or null if it is absent or can't be read
+     */
+    public String getFastTrackUsername() {
+        return getValue(FAST_TRACK_USERNAME);
+    }
+
+    /**
+     * Retrieve the first name of the remembered fast-track user. It can be missing while the
+     * username is present, because the username can be saved on its own.
+     *
+     * @return the stored first name, or null if it is absent or can't be read
+     */
+    public String getFastTrackFirstName() {
+        return getValue(FAST_TRACK_FIRST_NAME);
+    }
+
+    /**
      * Saves the given accessTokenEnvelopes on the stored session
      *
      * @param accessTokenEnvelopes tokens to store
@@ -172,10 +213,27 @@
         }
     }
 
+    /**
+     * Saves the fast-track username on its own. The stored first name is kept when the username
+     * stays the same and dropped when it changes, since it then belongs to somebody else.
+     *
+     * @param usernameFastTrack username to store
+     */
     public void saveFastTrackUsername(String usernameFastTrack) {
+        // The first name goes before the new username is written, so the new username is never
+        // stored beside the previous user's name. An unreadable username compares as null.
+        if (!TextUtils.equals(getFastTrackUsername(), usernameFastTrack)) {
+            storage.putString(null, FAST_TRACK_FIRST_NAME);
+        }
         storage.putString(usernameFastTrack, FAST_TRACK_USERNAME);
     }
 
+    /**
+     * Saves the fast-track username together with the first name that belongs to it
+     *
+     * @param fastTrackUsername username to store
+     * @param userFirstName first name of that user
+     */
     public void saveFastTrackUser(final String fastTrackUsername, final String userFirstName) {
         saveFastTrackUsername(fastTrackUsername);
         storage.putString(userFirstName, FAST_TRACK_FIRST_NAME);
